After an AllEnabledToggled action, the screen state contradicts itself. The all-enabled flag on NotificationBlockerState takes the new value, but the flag of the same name inside its appsState keeps the old one until the app list happens to be rebuilt. Anything that reads the nested flag therefore shows the wrong toggle position for an unpredictable time. Both flags should always agree in every state that the view model publishes, whether the change comes from the toggle or from a list rebuild. The app list, the blocked status of each app and the permissions dialog flag should stay as they are.

The state keeps the all-enabled value in two places: NotificationBlockerState has allEnabled, and the AppsState it carries has allEnabled as well. The outer value is the source, because every list rebuild reads state.value.allEnabled and passes it into a new AppsState. The nested value is a copy taken at that moment. Nothing in the AllEnabledToggled branch refreshes that copy, so the two can disagree.

The cause is in that branch. It calls it.copy with only allEnabled = action.allEnabled, so the existing appsState object carries over into the new state untouched, including its old flag. The nested flag catches up only when one of the coroutines in init builds another AppsState. That needs either a new list from installedApps.apps or an effect from blockedAppsList, and a toggle action by itself triggers neither of them in these lines.

Take a state where both flags are false and the list holds two apps. AllEnabledToggled with allEnabled true gives an outer flag of true and a nested flag of false today. If a block-list effect arrives later, the rebuild reads the outer true and the nested flag becomes true, so the mismatch ends by accident. With the new handling, the same action publishes one state in which both flags are true and the two apps are unchanged.

The opposite direction fails in the same way. Suppose a rebuild has run while the outer flag was true, so both flags are true, and then AllEnabledToggled arrives with false. The present branch leaves true inside appsState, so a reader of the nested flag still sees everything as enabled. Afterwards both are false. A screen that takes its whole list section from appsState probably reads exactly that nested flag, which is why I treat this as a visible fault and not only as untidy state.

The cleanest model would be a single flag, with allEnabled removed from AppsState. I decide against that because AppsState is imported from another package, and other code probably reads or constructs it with that field. Dropping the field would turn a local correction into a change across several files. Keeping both fields and making this class responsible for their agreement solves the problem without altering any type that others rely on.

Another option is to let the toggle trigger a full rebuild of the list, since rebuilds already copy the outer flag. That would call isAppBlockedUseCase for every package only to move one boolean, and it would need installedApps.apps.first(), which suspends. The two flags would then still differ between the toggle and the end of the rebuild. Setting both inside one state.update call has no such gap, because collectors only ever receive the finished state.

So I want two small private extension functions on NotificationBlockerState. withAllEnabled sets the outer flag and builds an AppsState with the current appsList and the same value. withApps replaces the list and takes allEnabled from the state it is called on. Every place here that writes appsState or allEnabled after construction then goes through one of the two, so the rule that the flags match is stated once instead of being repeated at each write.

The rebuilds need withApps for a reason beyond symmetry. The coroutine that collects installedApps.apps reads state.value.allEnabled in map, before its state.update runs, and then writes the finished AppsState. If a toggle were handled between those two steps, the older value would be written back into appsState. On the main dispatcher that is unlikely, because nothing suspends between the two steps, but a toggle sent from another thread could slip in. Reading the flag from the receiver inside update closes that window, since update runs its lambda again when the state has changed underneath it.

The three rebuilds also repeat the same mapping from AppInfo to AppState. Once the flag no longer belongs in that mapping, all that remains is info and isBlocked, so I put it in blockedStates and let all three use it. In the coroutine that fills the list from the first emission, the lookups move out of the update lambda. A retried update then does not query every package again, and the other two rebuilds already do their lookups before they update.

The case before any list has arrived deserves a check. The toggle may be handled while appsState is still the initial AppsState(). withAllEnabled passes on whatever appsList that object holds, without replacing it with an empty list, so a screen that distinguishes a list not yet loaded from an empty one keeps that distinction. When the first list arrives, withApps picks up the flag that was set earlier, and the two values still match.

Callers need no adjustment. The dependency injection modules build AppBlockViewModel from four get() calls, and its constructor is not affected. The permission result handler calls onEvent with PermissionDialogEvent(false), and onEvent still forwards to handleAction. The one difference a reader of the state can notice is that appsState now changes together with a toggle, so code that observes only appsState receives an update where it previously received none. That is the outcome we want. The class comment should also say that the toggle sets the flag in both places.

A test should use fakes for the four dependencies and compare the two flags after each step. It should send AllEnabledToggled with true and then false without emitting a new list or effect, and expect both flags to follow while appsList stays the same. It should also toggle before the first list arrives, then emit the list and expect the flag to survive. A last case should emit a block-list effect after a toggle and check that the blocked flags refresh while the two all-enabled values remain equal.

@@ -3,8 +3,9 @@
  * a blocked flag for each, the all-enabled flag and whether the permissions dialog shows. Three
  * coroutines started in init build the app list: one from the first emitted list, one from every
  * later list, and one again on each block-list effect, each looking up blocked status per package.
- * handleAction changes the dialog and toggle flags in state directly, while clicks only call
- * blockUnblockUseCase and leave the list to those collectors.
+ * handleAction changes the dialog flag in state directly and sets the all-enabled flag both there and
+ * inside appsState, while clicks only call blockUnblockUseCase and leave the list to those
+ * collectors.
  */
 package app.apps
 
@@ -48,36 +49,15 @@
 viewModelScope.launch {
 // first() suspends until the app flow emits, then fills the list once.
 val apps: List<AppInfo> = installedApps.apps.first()
-state.update {
-it.copy(appsState = AppsState(
-appsList = apps.map { app: AppInfo ->
-AppState(
-info = app,
-isBlocked = isAppBlockedUseCase(app.pkgName)
-)
-},
-allEnabled = state.value.allEnabled
-))
-}
+val appsList: List<AppState> = blockedStates(apps)
+state.update { it.withApps(appsList) }
 }
 
 viewModelScope.launch {
-installedApps.apps.map { appsList: List<AppInfo> ->
-AppsState(
-appsList = appsList.map {
-AppState(
-info = it,
-isBlocked = isAppBlockedUseCase(it.pkgName),
-)
-},
-allEnabled = state.value.allEnabled
-)
-}.collect { appsState: AppsState ->
-state.update {
-it.copy(
-appsState = appsState
-)
-}
+installedApps.apps.map { apps: List<AppInfo> ->
+blockedStates(apps)
+}.collect { appsList: List<AppState> ->
+state.update { it.withApps(appsList) }
 }
 }
 
@@ -87,22 +67,31 @@
 // blocked flags are written.
 blockedAppsList.effects.observe().collectLatest {
 val list: List<AppInfo> = installedApps.apps.first()
-val newList: List<AppState> = list.map { appOperation: AppInfo ->
-val name = appOperation.pkgName
-AppState(
-info = appOperation,
-isBlocked = isAppBlockedUseCase(name)
-)
-}
-state.update {
-it.copy(appsState = AppsState(
-appsList = newList,
-allEnabled = state.value.allEnabled
-))
+val newList: List<AppState> = blockedStates(list)
+state.update { it.withApps(newList) }
 }
 }
 }
+
+// Pairs each installed app with its current blocked status.
+private fun blockedStates(apps: List<AppInfo>): List<AppState> = apps.map { app: AppInfo ->
+AppState(
+info = app,
+isBlocked = isAppBlockedUseCase(app.pkgName)
+)
 }
+
+// Replaces the app list and takes allEnabled from the state being updated, so that the flag inside
+// appsState matches the outer one.
+private fun NotificationBlockerState.withApps(apps: List<AppState>): NotificationBlockerState = copy(
+appsState = AppsState(appsList = apps, allEnabled = allEnabled)
+)
+
+// Sets the outer allEnabled and the one inside appsState in one step, and keeps the app list.
+private fun NotificationBlockerState.withAllEnabled(enabled: Boolean): NotificationBlockerState = copy(
+appsState = AppsState(appsList = appsState.appsList, allEnabled = enabled),
+allEnabled = enabled
+)
 
 fun onEvent(event: PermissionDialogEvent) = handleAction(event)
 
@@ -119,11 +108,7 @@
 }
 
 is AllEnabledToggled -> {
-state.update {
-it.copy(
-allEnabled = action.allEnabled
-)
-}
+state.update { it.withAllEnabled(action.allEnabled) }
 }
 
 ToggleAllClicked -> {
